The social scripts in SocialService are written as long rows of bare integers, five per record. To see what a script does you have to count positions by hand and look up each number in the switch in runScript(). The same leaderboard-refresh sequence is also copied into the boot, login and sync scripts, so changing it means editing three unreadable rows the same way. The scripts and the switch should name their operations and arguments, and the shared refresh should be written once. Every script must still produce exactly the same records, so runtime behaviour does not change.

Each script handed to sequencer.load() is a flat int array, read as records of five ints. Comparing the records with the bootScript Javadoc shows the layout: the first int is the opcode and the third is its argument. The record 14, 0, 4, 0, 0 is the "abort unless in state 4" step, and 8, 0, 1, 0, 0 stores into leaderboardHandler. The other three ints are zero in every record. The switch in runScript() dispatches on script.currentOp() with bare labels from 0 to 17. Opcode 18 appears in the boot and login scripts but has no case, so it falls to the default branch and does nothing.

The awkward part is reading and changing the scripts. loginScript is one line of 95 ints. To learn that its fifth record starts a sync request, you count to index 20 and then find case 4. That is easy to get wrong, and a slip of one int shifts every later record into the wrong field. The duplication makes it worse. The last ten records of bootScript and loginScript, and all but the first two of syncScript, are the same run: set state 5, clear requestDone, fetch the leaderboard, wait, store with argument 0, fetch the local leaderboard, wait, store with argument 1, set requestDone, settle the state.

I want named opcodes used on both sides, where the scripts are written and where runScript() dispatches, plus a small way to build a record and to join records into the flat array that load() expects. The arrays EventScript receives must not change, so its format and everything downstream of it stay as they are.

I considered keeping the literal arrays and adding comments. Comments beside a 95-int line cannot point at individual records, and they do nothing for the copied refresh run. I also considered giving EventScript a richer record type. That would change what load() accepts and would reach into a class whose internals I would have to check first. Building the same int[] from named parts inside this class keeps the change local.

So the class gets constants for the record layout and the opcodes. RECORD_SIZE is 5, OP_FIELD is 0 and ARG_FIELD is 2, which matches where currentOp() and currentArg() probably read. The opcodes are OP_WAIT for 0 through OP_CLEAR_PENDING for 17. OP_NOP is 18, with a comment that no case handles it. Two argument names for opcode 8, TARGET_HANDLER as 0 and TARGET_LEADERBOARD_HANDLER as 1, match the existing comment in that case. All of these are private static final ints initialised from literals. That makes them compile-time constants, so they are legal as case labels and the switch can use them directly.

The builders are op(code), op(code, arg) and script(parts...). op() returns a fresh five-int array with only the opcode and argument fields set. script() sums the lengths of its parts, allocates one array and copies each part in order with System.arraycopy. A part can be a single record or an already joined run such as the shared refresh sequence. Because script() copies, every script gets its own array, just as the separate literals do today, so nothing is shared at run time.

The shared run becomes refreshRecords, and boot, login and sync append it after their own opening records. It has to be declared textually before bootScript. Static initialisers run in source order, and a forward reference to it would not compile. I place it with the constants at the top of the class, ahead of the existing bootScript Javadoc, so that Javadoc stays attached to bootScript and stays accurate. The methods can sit at the end of the class, since calling a static method from a field initialiser has no ordering constraint.

Checking the counts is the core of the work. bootScript today is 85 ints, or 17 records: clear error, suppress errors, load, wait, settle, require state 4, no-op, then the ten refresh records. Seven plus ten is 17. loginScript is 95 ints, or 19 records: clear error, wait, reset, wait, sync, wait, settle, require 4, no-op, then the refresh. Nine plus ten is 19. syncScript is 60 ints, or 12 records: clear error, wait, then the refresh. logoutScript and scoreScript are five records each: clear error, wait, reset or submit score, wait, settle. nameScript is four records: wait, publish story, wait, settle. The requestName Javadoc says login plus name makes 23 records within a 32-record capacity. 19 plus 4 is still 23, so that comment stays true.

Take one record through both forms. In loginScript today, ints 35 to 39 are 14, 0, 4, 0, 0. Under the new lines, the eighth record is op(OP_REQUIRE_STATE, 4). That is an array of length 5 with index 0 set to 14 and index 2 set to 4, and script() copies it to offset 7 × 5 = 35. It lands at the same place with the same values. Likewise, the record that stores into leaderboardHandler is op(OP_STORE_LEADERBOARD, TARGET_LEADERBOARD_HANDLER) inside refreshRecords, giving 8, 0, 1, 0, 0. In case 8, currentArg() returns 1, the test against TARGET_HANDLER is true, and leaderboardHandler is populated exactly as the test against 0 does today.

Within runScript(), only the case labels change, and the case 8 comparison becomes a test against TARGET_HANDLER. Two comments name things by number, so I reword them to use the new names. One is in the opcode 0 branch and mentions "opcode 12". The other is in case 8 and mentions "argument 0" and "argument 1". Neither becomes false, but the names make them easier to follow. The comment in case 14 about state 4 stays as it is, because that argument really is a state value and not an opcode, and I leave state numbers alone. Naming the states would touch start(), sync(), isWaiting() and the class comment, which is a different job.

Callers are unaffected. Screen, MenuScene, TitleScene, GameScene and Game use only public methods such as start(), submitScore(), sync(), update(), getHandler() and isEnabled(). None of their signatures or results change, and every new member is private. The odd literal passed to publishStory in case 16 stays exactly as it is, because that line sits in an edited region but is not part of this change.

One edge case is the no-op record. It is tempting to drop it because it does nothing. Removing it would shift every later record and change the record count, and whether EventScript gives each record its own timing probably depends on the unnamed fields. I keep it as OP_NOP in the same position.

For a test, I would pin each script array to its present literal value with Arrays.equals, reading the private fields reflectively: all six arrays, int for int. That is the one property this change must keep. A second check would confirm that op(OP_REQUIRE_STATE, 4) yields 14, 0, 4, 0, 0 and that script() of two single records yields their ten ints in order. A third would confirm that bootScript and loginScript both end with exactly the ints of refreshRecords.

@@ -16,6 +16,48 @@
 import app.task.Task;
 
 public final class SocialService {
+  // Each script record is RECORD_SIZE ints: the opcode in OP_FIELD and its argument in ARG_FIELD,
+  // with the remaining fields left at zero.
+  private static final int RECORD_SIZE = 5;
+  private static final int OP_FIELD = 0;
+  private static final int ARG_FIELD = 2;
+  // Opcodes understood by runScript().
+  private static final int OP_WAIT = 0;
+  private static final int OP_FETCH_LEADERBOARD = 1;
+  private static final int OP_FETCH_LOCAL_LEADERBOARD = 2;
+  private static final int OP_CHECK_USER = 3;
+  private static final int OP_SYNC = 4;
+  private static final int OP_RESET = 5;
+  private static final int OP_CLEAR_DONE = 6;
+  private static final int OP_SET_DONE = 7;
+  private static final int OP_STORE_LEADERBOARD = 8;
+  private static final int OP_SETTLE_STATE = 9;
+  private static final int OP_LOAD = 10;
+  private static final int OP_CLEAR_ERROR = 11;
+  private static final int OP_SUPPRESS_ERRORS = 12;
+  private static final int OP_SET_STATE = 13;
+  private static final int OP_REQUIRE_STATE = 14;
+  private static final int OP_SUBMIT_SCORE = 15;
+  private static final int OP_PUBLISH_STORY = 16;
+  private static final int OP_CLEAR_PENDING = 17;
+  // Not handled by runScript(), so it falls to the default branch and does nothing.
+  private static final int OP_NOP = 18;
+  // Arguments of OP_STORE_LEADERBOARD.
+  private static final int TARGET_HANDLER = 0;
+  private static final int TARGET_LEADERBOARD_HANDLER = 1;
+  // Shared tail of the boot, login and sync scripts: set state 5, clear requestDone, fetch both
+  // leaderboards into their handlers with a wait after each, set requestDone and settle the state.
+  private static final int[] refreshRecords = script(
+    op(OP_SET_STATE, 5),
+    op(OP_CLEAR_DONE),
+    op(OP_FETCH_LEADERBOARD),
+    op(OP_WAIT),
+    op(OP_STORE_LEADERBOARD, TARGET_HANDLER),
+    op(OP_FETCH_LOCAL_LEADERBOARD),
+    op(OP_WAIT),
+    op(OP_STORE_LEADERBOARD, TARGET_LEADERBOARD_HANDLER),
+    op(OP_SET_DONE),
+    op(OP_SETTLE_STATE));
   private static int state;
   private static EventScript sequencer;
   private static Task request;
@@ -33,12 +75,47 @@
    * unless in state 4. Then set state 5, clear requestDone, fetch both leaderboards into their
    * handlers with a wait after each, set requestDone and settle the state again.
    */
-  private static final int[] bootScript = { 11, 0, 0, 0, 0, 12, 0, 0, 0, 0, 10, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 14, 0, 4, 0, 0, 18, 0, 0, 0, 0, 13, 0, 5, 0, 0, 6, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1, 0, 0, 7, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
-  private static final int[] loginScript = { 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0, 14, 0, 4, 0, 0, 18, 0, 0, 0, 0, 13, 0, 5, 0, 0, 6, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1, 0, 0, 7, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
-  private static final int[] logoutScript = { 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
-  private static final int[] syncScript = { 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 13, 0, 5, 0, 0, 6, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 1, 0, 0, 7, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
-  private static final int[] scoreScript = { 11, 0, 0, 0, 0, 0, 0, 0, 0, 0, 15, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
-  private static final int[] nameScript = { 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 9, 0, 0, 0, 0 };
+  private static final int[] bootScript = script(
+    op(OP_CLEAR_ERROR),
+    op(OP_SUPPRESS_ERRORS),
+    op(OP_LOAD),
+    op(OP_WAIT),
+    op(OP_SETTLE_STATE),
+    op(OP_REQUIRE_STATE, 4),
+    op(OP_NOP),
+    refreshRecords);
+  private static final int[] loginScript = script(
+    op(OP_CLEAR_ERROR),
+    op(OP_WAIT),
+    op(OP_RESET),
+    op(OP_WAIT),
+    op(OP_SYNC),
+    op(OP_WAIT),
+    op(OP_SETTLE_STATE),
+    op(OP_REQUIRE_STATE, 4),
+    op(OP_NOP),
+    refreshRecords);
+  private static final int[] logoutScript = script(
+    op(OP_CLEAR_ERROR),
+    op(OP_WAIT),
+    op(OP_RESET),
+    op(OP_WAIT),
+    op(OP_SETTLE_STATE));
+  private static final int[] syncScript = script(
+    op(OP_CLEAR_ERROR),
+    op(OP_WAIT),
+    refreshRecords);
+  private static final int[] scoreScript = script(
+    op(OP_CLEAR_ERROR),
+    op(OP_WAIT),
+    op(OP_SUBMIT_SCORE),
+    op(OP_WAIT),
+    op(OP_SETTLE_STATE));
+  private static final int[] nameScript = script(
+    op(OP_WAIT),
+    op(OP_PUBLISH_STORY),
+    op(OP_WAIT),
+    op(OP_SETTLE_STATE));
 
   public static EntryIndex getHandler(boolean isLeaderboard) {
     return isLeaderboard ? leaderboardHandler : handler;
@@ -73,14 +150,14 @@
       // yet due, the script is paused, or the script has run out.
       while (script.hasCommand()) {
         switch (script.currentOp()) {
-          case 0:
+          case OP_WAIT:
             // Pausing freezes both the countdown and step(), so this same record is retried each
             // frame until update() drops the request.
             if (request != null) {
               script.setPaused(true);
             }
             else {
-              // While errorShown is set by opcode 12, update() leaves errorMessage null, so no
+              // While errorShown is set by OP_SUPPRESS_ERRORS, update() leaves errorMessage null, so no
               // request result can abort the script here.
               if (hasError()) {
                 script.stop();
@@ -90,13 +167,13 @@
               script.setPaused(false);
             }
           break;
-          case 1:
+          case OP_FETCH_LEADERBOARD:
             openLeaderboard(false);
           break;
-          case 2:
+          case OP_FETCH_LOCAL_LEADERBOARD:
             openLeaderboard(true);
           break;
-          case 3:
+          case OP_CHECK_USER:
             if (!AchievementManager.isUserSelected()) {
               state = 1;
               script.stop();
@@ -105,29 +182,29 @@
             }
             state = 4;
           break;
-          case 4:
+          case OP_SYNC:
             request = AchievementManager.createSyncRequest();
             request.enqueue();
           break;
-          case 10:
+          case OP_LOAD:
             request = AchievementManager.createLoadRequest();
             request.enqueue();
           break;
-          case 5:
+          case OP_RESET:
             request = AchievementManager.createResetRequest();
             request.enqueue();
           break;
-          case 6:
+          case OP_CLEAR_DONE:
             requestDone = false;
           break;
-          case 7:
+          case OP_SET_DONE:
             requestDone = true;
           break;
-          case 8:
+          case OP_STORE_LEADERBOARD:
             // The argument picks the target: the scripts follow openLeaderboard(false) with
-            // argument 0 into handler, and openLeaderboard(true) with argument 1 into
-            // leaderboardHandler.
-            boolean currentLeaderboard = script.currentArg() != 0;
+            // TARGET_HANDLER into handler, and openLeaderboard(true) with
+            // TARGET_LEADERBOARD_HANDLER into leaderboardHandler.
+            boolean currentLeaderboard = script.currentArg() != TARGET_HANDLER;
             if (leaderboardRequest.isRunning()) {
               if (currentLeaderboard) {
                 leaderboardHandler = new EntryIndex();
@@ -139,19 +216,19 @@
               }
             }
           break;
-          case 9:
+          case OP_SETTLE_STATE:
             updateState();
           break;
-          case 11:
+          case OP_CLEAR_ERROR:
             clearError();
           break;
-          case 12:
+          case OP_SUPPRESS_ERRORS:
             errorShown = true;
           break;
-          case 13:
+          case OP_SET_STATE:
             state = script.currentArg();
           break;
-          case 14:
+          case OP_REQUIRE_STATE:
             // Aborts the rest of the script unless the state equals the argument, for example 4
             // after a load that left no selected user.
             if (state != script.currentArg()) {
@@ -160,15 +237,15 @@
               return;
             }
           break;
-          case 15:
+          case OP_SUBMIT_SCORE:
             request = AchievementManager.submitScore("com.example.iphone.hugoclassic.leaderboard", score);
             request.enqueue();
           break;
-          case 16:
+          case OP_PUBLISH_STORY:
             request = AchievementManager.publishStory("http://mcms.studio.example/mobilestorelink/hugoretromania.aspx?locale=" + Language.getLanguageCode() + "&appid=" + "feature.SocialConstants.AppID", StringTable.getString(90), pendingName, "http://mcms.studio.example/mobilestorelink/HugoClassicFacebookIcon.png");
             request.enqueue();
           break;
-          case 17:
+          case OP_CLEAR_PENDING:
             pendingFlag = false;
           break;
           default:
@@ -301,4 +378,32 @@
     else
       state = 1;
   }
+
+  // Builds one script record for the given opcode with a zero argument.
+  private static int[] op(int code) {
+    return op(code, 0);
+  }
+
+  // Builds one script record with the opcode in OP_FIELD, the argument in ARG_FIELD and the other
+  // fields zero.
+  private static int[] op(int code, int arg) {
+    int[] fields = new int[RECORD_SIZE];
+    fields[OP_FIELD] = code;
+    fields[ARG_FIELD] = arg;
+    return fields;
+  }
+
+  // Joins records and shared record runs, in order, into the flat array that EventScript loads.
+  private static int[] script(int[]... parts) {
+    int length = 0;
+    for (int[] part : parts)
+      length += part.length;
+    int[] records = new int[length];
+    int offset = 0;
+    for (int[] part : parts) {
+      System.arraycopy(part, 0, records, offset, part.length);
+      offset += part.length;
+    }
+    return records;
+  }
 }
